When loading my share records fails on the server side, the referral screen simply stays as it is. The user gets no message, so a rejected request cannot be told apart from having no records. Loading the share prize already shows the server's message in the same situation. Share records should behave the same way.

Screens that refresh the records in the background also need a way to load them quietly, with no loading indicator and no failure message. Existing callers should keep the loading indicator they have today and should now also see failure messages.

Today `loadMyShare` passes the account type to the model and composes the request with `RxTransformers.withLoading(mRootView, true)`. In `handleResult` it calls `mRootView.showMyShare(bean.data)` only when `bean.isSuccess()` is true and `bean.data` is non-null. Every other reply falls through silently. The comment above the call says so directly: a failed or empty reply leaves the view untouched and shows no message.

Right next to it, `loadSharePrize` handles the same kind of `BaseJson` reply differently. On failure it checks `TextUtils.isEmpty(bean.message)` and calls `mRootView.showToast(bean.message)`. The two loads on one screen therefore give inconsistent feedback. A user whose share-record request is rejected, for example because the account type is not accepted, sees an unchanged screen and cannot tell it from having no records.

The fix on the feedback side is to mirror what `loadSharePrize` does. When the reply is not successful and carries a non-empty message, toast it. I deliberately limit the toast to `!bean.isSuccess()`. A successful reply with null data is a legitimate "nothing to show" case. Toasting whatever message accompanies a success would likely pop up a generic success text over an empty list. That case therefore stays silent, exactly as now.

The second need is a quiet mode. Once failures produce a toast, a screen that refreshes the records in the background would start showing loading indicators and error toasts the user never asked for. I add an overload `loadMyShare(String accountType, boolean quiet)` that holds the real logic. The existing `loadMyShare(String accountType)` delegates to it with `quiet` set to false.

Callers that use the one-argument form today keep compiling. They also keep the loading indicator, because the non-quiet path still passes `true` to `withLoading`. The only thing they gain is the failure toast, which is the point of the task.

For the quiet path I pass `!quiet` as the second argument of `RxTransformers.withLoading`. That flag probably controls whether a loading indicator is shown. `loadSharePrize` already passes `false` there, so a quiet load puts the helper into a mode it already supports elsewhere in this presenter. I am not inventing a new behaviour of the helper. In the quiet case the `else if` branch is also skipped, so no toast appears.

I considered other shapes. One is a separate `refreshMyShare` method that duplicates the subscription. That would copy the whole `ErrorHandleSubscriber` body for a one-flag difference. Another is a presenter field toggled by the view, which is easy to leave in the wrong state between calls. A boolean parameter captured by the anonymous subscriber is the smallest option. Capturing it works the same way `sharePrize` is already captured inside `loadSharePrize`'s subscriber, since the parameter is effectively final.

I leave network-level failures alone. Those go through `ErrorHandleSubscriber` and the injected `errorHandler`, which presumably already reports them through the app's global handling. I do not override `onError` here, so quiet mode only affects the loading indicator and the server-message toast. The comments need mending. The comment inside the method states that failures show nothing, which would become false.

Example one: `loadMyShare("1")` receives a reply with `isSuccess()` false and `message` "token expired". Today nothing happens after the loading indicator goes away. With the new lines, the loading indicator behaves the same and then `showToast("token expired")` is called. `loadMyShare("1", true)` with the same reply shows no indicator and no toast, leaving the view untouched as today.

Example two: the reply has `isSuccess()` true and `data` null. Under both the present and new lines nothing is shown, because the first branch needs non-null data and the second needs a failed reply. A failed reply with an empty or null message also shows nothing, matching the `TextUtils.isEmpty` check in `loadSharePrize`.

`loadSharePrize` itself does not change, nor do the constructor and `onDestroy`, so the presenter factory and component keep building this presenter exactly as before. `TextUtils` is already imported, and `showToast` already exists on the view interface, so no new imports or contract changes are needed.

A test should pin down four things. A failed reply with a message produces one `showToast` call through the one-argument form. The same reply with `quiet` true produces none. A successful reply with null data produces neither `showMyShare` nor `showToast`. A successful reply with data still calls `showMyShare` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's share records and the share-prize data for the referral screen. loadMyShare
- * passes the account type to the model and shows the result only when a non-null body comes back.
+ * passes the account type to the model and shows the result only when a non-null body comes back;
+ * a rejected request shows the server's message unless the caller asked for a quiet load.
  * loadSharePrize fetches the prize data and hands it to the view together with the caller's
  * sharePrize value. It then saves the data in object preferences under key_share, using
  * appManager's current activity as the context.
@@ -59,11 +60,20 @@
      * 我的分享记录
      */
     public void loadMyShare(String accountType) {
+        loadMyShare(accountType, false);
+    }
 
-        // accountType is passed through unchanged; a failed or empty reply leaves the view
-        // untouched and shows no message.
+    /**
+     * 我的分享记录
+     *
+     * @param quiet true for a background refresh: no loading indicator and no failure message
+     */
+    public void loadMyShare(String accountType, boolean quiet) {
+
+        // accountType is passed through unchanged. A successful reply without data leaves the view
+        // untouched; a rejected reply shows the server's message unless quiet is set.
         mModel.loadMyShare(accountType)
-                .compose(RxTransformers.withLoading(mRootView, true))
+                .compose(RxTransformers.withLoading(mRootView, !quiet))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -73,6 +83,8 @@
                     public void handleResult(BaseJson<MyShareBean> bean) {
                         if (bean.isSuccess() && bean.data != null) {
                             mRootView.showMyShare(bean.data);
+                        } else if (!bean.isSuccess() && !quiet && !TextUtils.isEmpty(bean.message)) {
+                            mRootView.showToast(bean.message);
                         }
                     }
                 });
